During a call, the proximity screen-off behaviour cannot be turned off. Whenever a call is shown or running and the audio goes to the earpiece, the screen goes dark as soon as something is near the sensor. The app has no way to stop this.

Some users do not want the screen to go dark during calls. Some devices have a proximity sensor that misreports and blanks the screen at the wrong time. For both, the app needs a way to switch this behaviour off and back on at any time, including mid-call.

It should stay on by default, and nothing else about routes or enabling should change.

The manager holds a proximity screen-off wake lock when two things are true. It must be enabled, which the call module does when a call is shown or starts running. The remembered audio route must also be "Phone". Every public entry point funnels into `update()`. That method computes `shouldHold` from `isEnabled` and `audioRoute`, acquires the lock when it should be held and is not, and releases it with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` in the opposite case. The app has no input that says "don't do this at all". So on a device with a faulty sensor, or for a user who dislikes the behaviour, the only escape is to avoid the earpiece route.

The need is an app-level switch that sits beside the per-call state. The natural fit is a third boolean that `update()` folds into `shouldHold`. I want a flag owned by the app, not something inferred from the route or from enabling. The call module toggles enabling per call and feeds route changes, and neither of those should overwrite the user's choice. I'll add a field `isAllowed`, defaulting to true, so that nothing changes for an app that never calls the new setter. The module only ever calls `setIsEnabled(true/false)` and `onAudioRouteChange(...)`. Those keep their signatures and behave exactly as today while the flag is left at its default.

I considered folding the opt-out into `setIsEnabled(false)`, since the app could simply avoid enabling. That doesn't work. The module calls `setIsEnabled(true)` itself whenever a call is shown, so any app decision would be overwritten at the next call. Another option is to treat the opt-out as a fake route, for example forcing `audioRoute` to something other than "Phone". That would corrupt the remembered route. Re-allowing mid-call would then leave the manager believing the audio is elsewhere until the next route change. A separate flag keeps the three concerns independent.

The setter, `setIsAllowed(boolean)`, follows the pattern of the existing entry points. It is `synchronized` like them, logs with the same `[SKProximityManager]` prefix, stores the value and calls `update()`. That makes a mid-call change take effect immediately. If the lock is held and the app forbids the behaviour, `shouldHold` becomes false and the existing release branch runs. If the app allows it again while a call is enabled on the earpiece, the acquire branch runs at once. I'll also add a small `isAllowed()` getter so the app can read back the current setting. It is legal Java to share the name with the field, and it is synchronized for the same reason the setters are.

One edge is how the lock is released when the behaviour is forbidden while held. The existing release path uses `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, so the screen only returns once nothing is near the sensor. I'll keep that rather than adding a special immediate release. If the phone is at the ear when the setting changes, lighting the screen against the cheek is exactly the accidental-touch problem this class exists to prevent. Keeping a single release path also means `update()` stays the only place that touches the lock.

Other edges fall out of `update()` as it stands. On devices without the proximity wake lock level, `getWakeLock()` returns null and `update()` returns early, so the setter is a harmless no-op there. Forbidding before any call simply stores false, and the next `setIsEnabled(true)` still refreshes the route from the module but computes `shouldHold` false. The setting lives on the manager instance, not on a call, so it persists across calls for as long as the module lives. The javadoc will say it only needs to be set once.

Two comments become inaccurate and need fixing. The class comment describes the lock as held purely by enabled state and route. I'll add a paragraph saying the app can forbid the behaviour, that it is allowed by default, and that the lock is never taken while forbidden. The `setIsEnabled` javadoc says enabling "holds the lock if it is the earpiece". That now also depends on the behaviour being allowed, so it gets amended.

Two examples show the difference. Take a call enabled on the earpiece after the app has called `setIsAllowed(false)`. Today there is no such call, and `shouldHold` is `true && "Phone".equals("Phone")`, so the lock is acquired. With the change, `shouldHold` is `true && false && true`, so it is false and the lock is not taken. Now take a lock already held, with `setIsAllowed(false)` arriving mid-call. The new `update()` sees `shouldHold` false and `isHeld()` true, so it calls `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`. A later `setIsAllowed(true)` with the route still "Phone" acquires it again.

A test with a mocked `PowerManager` and wake lock should pin down several things. The default still acquires on "Phone" when enabled. Forbidding while held releases with the wait-for-no-proximity flag. Forbidding before enabling prevents acquisition on "Phone". Re-allowing mid-call on "Phone" acquires, while re-allowing on "Speaker" does not. `isAllowed()` reflects the last value set and starts as true.

@@ -12,6 +12,10 @@
  * wake lock, held while the manager is enabled (a call is shown or running) and the audio goes to
  * the earpiece ("Phone"). Any other route (speaker, headset, Bluetooth) releases it, so the screen
  * stays usable. Devices without a proximity wake lock are left alone.
+ *
+ * The app can also forbid this behaviour altogether, for users who do not want the screen to go
+ * dark during calls or on devices whose sensor misreports; it is allowed by default. While it is
+ * forbidden the lock is never taken, whatever the route.
  */
 public class SKProximityManager {
     private static final String TAG = "SKCallKeep";
@@ -21,6 +25,8 @@
     private final SKCallKeepModule module;
     private PowerManager.WakeLock proximityWakeLock;
     private boolean isEnabled = false;
+    /** Whether proximity screen-off may be used at all; the app can forbid it, and it outlives calls. */
+    private boolean isAllowed = true;
     /** The current audio route, as SKCallKeepModule names it; read from the module when enabled. */
     private String audioRoute = "Phone";
 
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Enabling reads the route the audio now takes, then holds the lock if it is the earpiece;
-     * disabling releases it.
+     * Enabling reads the route the audio now takes, then holds the lock if it is the earpiece and
+     * proximity screen-off is allowed; disabling releases it.
      */
     public synchronized void setIsEnabled(boolean enabled) {
         Log.d(TAG, "[SKProximityManager] setIsEnabled: " + enabled);
@@ -56,12 +62,32 @@
         update();
     }
 
+    /**
+     * Allows or forbids proximity screen-off. Forbidding it releases the lock if held (the screen
+     * still comes back only once nothing is near the sensor); allowing it again takes the lock at
+     * once if a call is shown or running and its audio goes to the earpiece. The setting is kept
+     * across calls, so it need only be set once.
+     */
+    public synchronized void setIsAllowed(boolean allowed) {
+        Log.d(TAG, "[SKProximityManager] setIsAllowed: " + allowed);
+        isAllowed = allowed;
+        update();
+    }
+
+    /**
+     * Whether proximity screen-off may be used; true unless the app has forbidden it.
+     */
+    public synchronized boolean isAllowed() {
+        return isAllowed;
+    }
+
     private void update() {
         PowerManager.WakeLock wakeLock = getWakeLock();
         if (wakeLock == null) {
             return;
         }
-        boolean shouldHold = isEnabled && "Phone".equals(audioRoute);
+        // Held only during a call on the earpiece, and only if the app has not forbidden it.
+        boolean shouldHold = isEnabled && isAllowed && "Phone".equals(audioRoute);
         if (shouldHold && !wakeLock.isHeld()) {
             wakeLock.acquire();
         } else if (!shouldHold && wakeLock.isHeld()) {
